When the identity-number check fails, the user does not always get a usable error. If the server rejects the number by returning a non-zero code, no message text goes with that code, so the failure is reported with no message at all. If the server raises an error with code 0 or an empty message, the failure is reported with the code that normally means success. Every failed check should reach the user with a readable message. It should also carry a non-zero code, so the fragment never mistakes a failure for a pass.

The task has three steps. doInBackground calls checkIdentifyNumber, which asks ServerApi.verifyPersonCertification to check the number and stores its return value in errorCode. onPostExecute then closes the loading dialog. On failure it calls NetworkUtils.showServerError with errorCode and errorMessage, and then WalletForgetPayPasswdFragment.showIdError with the code. On success it calls onIdVerified.

There are three failure paths, and only one of them always fills in both fields. The IOException path sets the code to 40002 and the message to the toast_unknown_error string. The ApiException path copies whatever the exception carries, which may be a zero code or an empty message. The third path, where the server answers with a non-zero code, sets errorCode and never touches errorMessage. The comment above that call even says the message stays unset there. So a plain rejection reaches showServerError with a null message. Unless that helper probably substitutes its own text for every code, the user gets an empty or meaningless error.

The zero-code case is smaller but related. The same comment defines 0 as "the number was accepted". An ApiException that carries code 0 still makes checkIdentifyNumber return false, and showIdError then receives 0 for a failure. Any branch in the fragment that reacts to specific codes would get the success value on the error path.

I could patch each catch block separately. That would spread the same fallback over three places, and the next failure path added would probably miss it again. Instead I fill the gaps in one spot, just before the failure is shown, in a small private helper called from onPostExecute. If errorCode is 0 it becomes the existing unknown-error code. If errorMessage is null or only whitespace it becomes the same toast_unknown_error string the IOException path already uses.

Doing this in onPostExecute puts the resource lookup on the UI thread, next to the other calls on fragment.activity. It also means any failure, however it arose, passes through the same check. Real codes and real messages are never overwritten. The 40002 literal now appears in two places, so I turn it into a named constant and use it in the IOException path as well. Its value is unchanged, so anything that compares codes sees the same number.

Some of this is visible to callers. showServerError now receives a generic message where it used to receive null. showIdError receives 40002 instead of 0 when an ApiException carries a zero code. A whitespace-only message from an ApiException is also replaced. Nothing changes on success: onIdVerified is still called exactly as before, and the step listener's four-argument constructor and its execute call stay the same. Two comments become false and need rewording: the one above the server call that says the message stays unset, and the one in onPostExecute about the code passed to showIdError, which should now say the code is never 0 there.

Two examples show the difference. Say the server returns 30015 for a mismatched number. Today showServerError gets (activity, 30015, null) and showIdError gets 30015. Afterwards showServerError gets (activity, 30015, the toast_unknown_error text) and showIdError still gets 30015. Now say an ApiException arrives with code 0 and message "expired". Today both calls get code 0. Afterwards they get 40002, and the message "expired" is kept.

A test should cover four cases. A non-zero server code should keep its code and gain the generic message. An ApiException with a real code and message should pass through unchanged. An ApiException with code 0 and a null message should be reported as 40002 with the generic text. An IOException should still produce exactly 40002 and the generic text, as it does now.

@@ -19,6 +19,9 @@
 
 final class IdentifyNumberCheckTask extends AsyncTask {
 
+    /** Code reported when a check fails without a usable code of its own. */
+    private static final int UNKNOWN_ERROR_CODE = 40002;
+
     private int errorCode = 0;
     private String errorMessage;
     private String unusedText = "";
@@ -39,9 +42,10 @@
         fragment.dismissLoadingDialog();
         if(!success.booleanValue())
         {
+            fillMissingErrorDetails();
             NetworkUtils.showServerError(fragment.activity, errorCode, errorMessage);
             // The code is also passed to showIdError so the fragment can react to specific
-            // failures.
+            // failures; it is never 0 here, since 0 means the number was accepted.
             WalletForgetPayPasswdFragment.showIdError(fragment, errorCode);
         } else
         {
@@ -63,11 +67,12 @@
     private Boolean checkIdentifyNumber(){
         try {
             // The server's return value is itself the error code: 0 means the number was accepted
-            // and any other value fails, with errorMessage left unset on that path.
+            // and any other value fails. No text comes with that code, so a generic message is
+            // filled in before the failure is shown.
             errorCode = ServerApi.verifyPersonCertification(AppPrefs.getUserId(context), identifyNumber);
             return errorCode == 0;
         } catch (IOException e) {
-            errorCode = 40002;
+            errorCode = UNKNOWN_ERROR_CODE;
             errorMessage = fragment.activity.getString(R.string.toast_unknown_error);
             e.printStackTrace();
             return false;
@@ -92,4 +97,20 @@
     {
         this(owner, ctx, idNumber);
     }
+
+    /**
+     * Makes sure a failed check always carries a non-zero code and a readable message, so the
+     * user never sees an empty error and showIdError never receives the success code.
+     */
+    private void fillMissingErrorDetails()
+    {
+        if(errorCode == 0)
+        {
+            errorCode = UNKNOWN_ERROR_CODE;
+        }
+        if(errorMessage == null || errorMessage.trim().length() == 0)
+        {
+            errorMessage = fragment.activity.getString(R.string.toast_unknown_error);
+        }
+    }
 }
